The kiwigarden.backend setting sends every backend URL to one and the same server. Since only the path survives, a test server cannot tell which backend was meant when two use the same path, and one backend cannot be redirected while the others stay real. Let a setting named kiwigarden.backend.<host>, host in lower case, redirect the URLs of that host alone, ahead of the general one. Without such settings, redirected URLs must come out as they do now.

Today resolve reads one system property, and if it is set, every URL that contains "://" loses its scheme, host and port to that value. Only the part from the first slash on is kept. The host is the one thing that tells two backends apart, and it is thrown away without ever being looked at. So the redirect is all or nothing, and a stand-in server that plays several backends has only the path to go by.

Take kiwigarden.backend set to http://127.0.0.1:18080, and the two URLs https://alpha/v1/status and https://beta/v1/status. The present lines turn both into http://127.0.0.1:18080/v1/status. If I also set kiwigarden.backend.alpha to http://127.0.0.1:18081, the new lines give http://127.0.0.1:18081/v1/status for the first, while the second still goes to port 18080. With only the alpha setting present, the second URL comes back untouched.

I prefer one property per host to packing a list of pairs into the existing value. That value is pasted in front of the path as it stands, so giving it a syntax of its own would mean parsing it and deciding what a malformed entry does. Separate names leave its meaning alone, and callers that only pass a URL to resolve need no change. The call rig in the tests clears BACKEND_PROPERTY by that constant, which keeps its name and value. I make backendProperty public so that a test can set and clear a host's setting without spelling the name itself; a test that sets one has to clear it too, as clearing the general property does not touch it.

The host has to be cut out of the text between "://" and the first slash. I do this by hand rather than with java.net.URI, because URI rejects some strings that the present code happily passes through, such as a path with a space in it. A query or fragment directly after the host, user information before an @ and a port are all left out of the lookup, and the colon search starts after a closing bracket so that an IPv6 literal stays whole. Host names do not depend on case, hence the lower-casing with Locale.ROOT, which keeps a Turkish device from changing the letter i. An empty host setting counts as not given and falls back to the general one, just as an empty general setting already counts as absent.

The lookup now needs the URL first, so the order of the checks turns round. A null url comes back as null today when nothing is set, and I keep that with an explicit check; with the setting given it used to throw, and now it returns null as well. One limit remains: when both kinds of setting are in force, resolving an already redirected URL a second time can send it on to the general server. Whether any caller does that still has to be checked.

Tests should pin down the two-host example, the fallback for an empty host setting, a lone host setting leaving other hosts alone, and a mixed-case host with a port finding its setting. A URL without a slash after the host should still end in a single slash once redirected.

@@ -8,6 +8,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 /**
  * Creates the Retrofit service of a backend client from its {@link Configuration}.
  */
@@ -15,6 +17,7 @@
     /**
      * The setting that points every backend URL at another server, e.g. "http://127.0.0.1:18080":
      * when set, it takes the place of the URL's scheme, host and port, and the path stays.
+     * For the URLs of a single host, the setting named by {@link #backendProperty} goes before it.
      */
     public static final String BACKEND_PROPERTY = "kiwigarden.backend";
 
@@ -43,14 +46,38 @@
     }
 
     /**
-     * Returns url with its scheme, host and port replaced by the {@link #BACKEND_PROPERTY} setting,
-     * or url itself when the setting is not given.
+     * Returns url with its scheme, host and port replaced by the setting for its host, or else by
+     * the {@link #BACKEND_PROPERTY} setting, or url itself when neither is given.
      */
     public static String resolve(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        if (backend == null || backend.isEmpty() || !url.contains("://")) return url;
+        if (url == null || !url.contains("://")) return url;
         String rest = url.substring(url.indexOf("://") + 3);
         int slash = rest.indexOf('/');
+        String backend = findBackend(hostOf(slash < 0 ? rest : rest.substring(0, slash)));
+        if (backend == null) return url;
         return backend + (slash < 0 ? "/" : rest.substring(slash));
     }
+
+    /**
+     * Returns the name of the setting that redirects the URLs of host alone, whatever their port:
+     * {@link #BACKEND_PROPERTY}, a dot and the host in lower case.
+     */
+    public static String backendProperty(String host) {
+        return BACKEND_PROPERTY + "." + host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String findBackend(String host) {
+        String backend = System.getProperty(backendProperty(host));
+        if (backend == null || backend.isEmpty()) backend = System.getProperty(BACKEND_PROPERTY);
+        return backend == null || backend.isEmpty() ? null : backend;
+    }
+
+    /** Strips user information, port and a directly following query or fragment. */
+    private static String hostOf(String authority) {
+        String host = authority.split("[?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // The colons inside the brackets of an IPv6 address do not start a port.
+        int colon = host.indexOf(':', host.indexOf(']') + 1);
+        return colon < 0 ? host : host.substring(0, colon);
+    }
 }
